The launch activity treats its launch intent as brand new every time `onCreate` runs. If the activity is re-created, for example after the process was reclaimed in the background or after a configuration change the manifest does not handle, the same deep link and notification action are passed to the modules again, and the notification "open" is tracked a second time. The same happens when the app is reopened from the recent-apps list, which re-sends the original intent with stale extras. Each launch intent should be handled once.

The deep link path and notification action should also reach JavaScript in its initial properties, so the first screen can act on them without waiting for the modules.

Today `onCreate` shows the splash, calls `super.onCreate`, initialises the native modules and then calls `ProcessExtraData`. That method reads `getIntent()` every time and acts on what it finds. A VIEW intent with data has its path passed to `FacebookModule.setDeepLinkingData`. An "action" extra is split on the escaped bar, passed to `NotificationModule.setNotificationInfo`, and, when a task id is present, reported through `BeldelinNoticeUtil.track(this, "open", taskid)`. `onNewIntent` replaces the stored intent and runs the same method.

The weakness is that nothing records whether the launch intent has already been handled. When the activity is re-created, Android gives it the original launch intent again, and `onCreate` has no way to tell a first launch from a re-creation. So the tracking call fires again for the same task. The same holds for a relaunch from recents: the system re-sends the old intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and its extras describe a tap that happened long ago.

Take a VIEW intent whose data path is "/chapter/3", with the extra "read|42". On the first start, the current code passes "/chapter/3" to FacebookModule, "read" to NotificationModule, and tracks "open" with "42". If the activity is then re-created, all three happen again, and the open is counted twice. With the new code, the first start behaves the same. On the re-created activity, the saved state says the intent was handled, so nothing is delivered and nothing is tracked.

I want to mark a launch as handled in a way that survives re-creation. Changing the intent object itself does not work, because the system re-sends the intent it stored, not the copy inside the process. The saved-instance-state bundle is the natural place for the flag. It is kept across configuration changes and across process death when the task is restored. So I keep a boolean `mExtraDataHandled` and write it in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. I declare `onSaveInstanceState` as public. Widening an override is always legal, and this file already does the same with `onNewIntent`, so it still compiles if the base activity has widened the method as well. The flag becomes true once delivery in `onCreate` is done, and again in `ProcessExtraData`. It is only a device-local state key, so no server or stored format depends on it.

The recents case needs no saved state. It shows up in the intent flags. A helper checks both conditions: it returns false when the handled flag is set, and false when the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. For an ordinary launcher tap, or a tap on a notification, neither applies, so behaviour does not change there.

The second need is initial properties. `getLaunchOptions` already builds the bundle that becomes the root component's props, and the deep link and notification action belong with it. The catch is timing. `getLaunchOptions` is probably requested from inside `super.onCreate`, when the React delegate loads the app, so anything `ProcessExtraData` computes afterwards arrives too late. That is why reading and acting have to be separate steps. `parseExtraData` is a static method that turns an intent into a small `LaunchPayload` holding the VIEW `Uri`, the notification action and the task id, with no side effects. `deliverExtraData` takes a payload and makes the module and tracking calls.

`onCreate` now parses the intent before `super.onCreate` and stores the result in `mPendingPayload`, or null when the helper says to skip. It delivers the payload after the module inits, as the old code did, so the modules are still initialised before they receive data. The anonymous delegate reads `act.mPendingPayload` and adds "deepLinkPath", "notificationAction" and "notificationTaskId" only when they are present. The existing keys and their order stay as they are. In the example, the first start gets props "/chapter/3", "read" and "42"; a re-created activity gets none of the three keys.

I considered a simpler route: run `ProcessExtraData` only when `savedInstanceState` is null. It misses the recents case, because a relaunch from history starts with no saved state. It also gives the launch options nothing to read. A static "already tracked" set keyed by task id would not survive process death, and it would wrongly suppress a genuine second notification that reuses a task id.

Parsing keeps the existing rules exactly. Only ACTION_VIEW counts as a deep link. A non-null `Uri` is still delivered even if its path is null, so `setDeepLinkingData` receives the same argument as before. In the launch options, though, I add "deepLinkPath" only when the path is not null, so JavaScript never sees a null string. The split still uses "\\|" and takes the first two parts only when there are more than one. So "a|42" gives "a" and "42", "a" stays whole with an empty task id, and "a|" stays "a|" because trailing empties are dropped. The existing comment stays true. When the extra is missing, the payload carries a null action and an empty task id, and delivery skips the notification branch just as the old `ext != null` check did. All three log lines and their texts stay, including the "onNewIntent(), ext =" message, which now lives in `deliverExtraData`.

`onNewIntent` keeps its structure: log, `super.onNewIntent`, `setIntent`, `ProcessExtraData`. Its comment about `getIntent` is still accurate. `ProcessExtraData` becomes parse-then-deliver on the current intent. A new intent always represents a fresh tap, so it is not filtered. It also does not update `mPendingPayload`, because the root props have already been built by then. Those values reach JavaScript only through the modules, as today.

Several comments need updating. The `onCreate` comment that says `ProcessExtraData` comes last now describes delivery coming last. The `getLaunchOptions` comment gains the point that it is requested during `super.onCreate`, which explains why the payload is read early. The new fields and the nested class get short comments in the same style.

The lifecycle and component checks in the existing tests are unaffected. Init, start and resume still happen in the same order, `IronSource` still hears of resume and pause after super, and MainActivity stays the component that notifications open. A new test should pin down four things. First, a launch intent with "read|42" tracks "open" once and puts the three keys in the launch options. Second, re-creating the activity from a bundle saved after that launch tracks nothing and adds none of the keys. Third, an intent flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is ignored on a cold start. Fourth, `onNewIntent` with a new extra still delivers and tracks even after the launch intent was handled.

One edge remains. If the process dies before the first `onSaveInstanceState`, the system has no saved state to restore. It then relaunches with the plain intent, which is a genuine first start from the activity's point of view, so handling it then is correct. A VIEW intent with no "action" extra gives a payload with only the `Uri`. Delivery then calls FacebookModule alone, which matches today's behaviour.

@@ -33,19 +33,34 @@
 
 public class MainActivity extends BeldelinActivity {
 
+  // Saved-state key recording that the launch intent's deep link and notification were delivered.
+  private static final String STATE_EXTRA_DATA_HANDLED = "extraDataHandled";
+
+  // Set once the launch intent has been delivered; restored from saved state on re-creation.
+  private boolean mExtraDataHandled;
+  // Read from the launch intent before super.onCreate so getLaunchOptions can include it;
+  // null when the launch intent is not to be handled again.
+  private LaunchPayload mPendingPayload;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Called before super.onCreate, so the splash is up before React starts loading.
     SplashScreen.show(this);
+    mExtraDataHandled = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_EXTRA_DATA_HANDLED, false);
+    mPendingPayload = shouldProcessLaunchIntent() ? parseExtraData(getIntent()) : null;
     super.onCreate(savedInstanceState);
-      // These static init calls follow super.onCreate; ProcessExtraData comes last because it
+      // These static init calls follow super.onCreate; delivery comes last because it
       // passes data to FacebookModule and NotificationModule.
       BeldelinSDKModule.init(this);
       TrackModule.init(getApplication());
       NotificationModule.init(this);
       FacebookModule.init(this);
       ADHelperModule.init(this);
-      ProcessExtraData();
+      if(mPendingPayload != null) {
+          deliverExtraData(mPendingPayload);
+      }
+      mExtraDataHandled = true;
   }
 
   @Override
@@ -60,7 +75,8 @@
             @Override
             protected Bundle getLaunchOptions() {
                 // React Native hands this bundle to the root component as its initial properties,
-                // so these keys are the names JavaScript sees.
+                // so these keys are the names JavaScript sees. It is asked for during
+                // super.onCreate, which is why onCreate reads mPendingPayload before that call.
                 Bundle bundle = new Bundle();
                 MainActivity act = MainActivity.this;
 
@@ -80,6 +96,19 @@
                 bundle.putInt("game_version", res.getInteger(R.integer.game_version));
                 bundle.putString("game_lang", res.getString(R.string.game_lang));
                 bundle.putString("game_unit", res.getString(R.string.game_unit));
+                // Deep link and notification from the launch intent, present only when that
+                // intent is being handled for the first time.
+                LaunchPayload payload = act.mPendingPayload;
+                if(payload != null) {
+                    String deepLinkPath = payload.deepLink != null ? payload.deepLink.getPath() : null;
+                    if(deepLinkPath != null) {
+                        bundle.putString("deepLinkPath", deepLinkPath);
+                    }
+                    if(payload.notificationAction != null) {
+                        bundle.putString("notificationAction", payload.notificationAction);
+                        bundle.putString("notificationTaskId", payload.taskId);
+                    }
+                }
                 return bundle;
             }
         };
@@ -96,16 +125,28 @@
     }
 
     private void ProcessExtraData() {
-        Intent intent = getIntent();
+        deliverExtraData(parseExtraData(getIntent()));
+        mExtraDataHandled = true;
+    }
+
+    // Skips a launch intent that was already delivered before the activity was re-created, and
+    // one re-sent from the recent-apps list, whose extras are stale.
+    private boolean shouldProcessLaunchIntent() {
+        if(mExtraDataHandled) {
+            return false;
+        }
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    // Reads the deep link and notification action without passing them anywhere yet.
+    private static LaunchPayload parseExtraData(Intent intent) {
         String action = intent.getAction();
         // Only a VIEW intent with data carries a deep link, and only its path, not the full URI,
         // goes to FacebookModule.
+        Uri uri = null;
         if(Intent.ACTION_VIEW.equals(action)) {
-            Uri uri = intent.getData();
+            uri = intent.getData();
             Log.d("reactnative", "ProcessExtraData(), action = " + action + ", uri = " + uri);
-            if(uri != null) {
-                FacebookModule.setDeepLinkingData(uri.getPath());
-            }
         }
         String ext = intent.getStringExtra("action");
         Log.v("reactnative", "ProcessExtraData(), action = " + ext);
@@ -119,10 +160,21 @@
                 ext = substr[0];
                 taskid = substr[1];
             }
-            NotificationModule.setNotificationInfo(ext);
-            Log.v("reactnative", "onNewIntent(), ext = " + ext + " taskid = " + taskid);
-            if(SparkTools.isNotNullEmpty(taskid)) {
-                BeldelinNoticeUtil.track(this, "open", taskid);
+            return new LaunchPayload(uri, ext, taskid);
+        }
+        return new LaunchPayload(uri, null, "");
+    }
+
+    // Hands a parsed payload to the modules and records the notification open.
+    private void deliverExtraData(LaunchPayload payload) {
+        if(payload.deepLink != null) {
+            FacebookModule.setDeepLinkingData(payload.deepLink.getPath());
+        }
+        if(payload.notificationAction != null) {
+            NotificationModule.setNotificationInfo(payload.notificationAction);
+            Log.v("reactnative", "onNewIntent(), ext = " + payload.notificationAction + " taskid = " + payload.taskId);
+            if(SparkTools.isNotNullEmpty(payload.taskId)) {
+                BeldelinNoticeUtil.track(this, "open", payload.taskId);
             }
         }
     }
@@ -139,6 +191,13 @@
         super.onPause();
         // Also after super, so BeldelinProxy's pause runs before IronSource's.
         IronSource.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a re-created activity skip the launch intent it has already delivered.
+        outState.putBoolean(STATE_EXTRA_DATA_HANDLED, mExtraDataHandled);
     }
 
   /**
@@ -149,4 +208,18 @@
   protected String getMainComponentName() {
     return "NovelLite";
   }
+
+  // What one intent carries for the app: the VIEW data, if any, and the notification action
+  // with its task id, split from the "action" extra.
+  private static final class LaunchPayload {
+    final Uri deepLink;
+    final String notificationAction;
+    final String taskId;
+
+    LaunchPayload(Uri deepLink, String notificationAction, String taskId) {
+      this.deepLink = deepLink;
+      this.notificationAction = notificationAction;
+      this.taskId = taskId;
+    }
+  }
 }
